When a like or translate request finishes, the review list updates the row position and view that were tapped, even if the user has since scrolled or the list has been replaced. The like animation and count can then land on a different review, or the wrong row is refreshed. The result should only ever appear on the review that was tapped.

Both click handlers capture state at tap time and use it after a network round trip. The translate handler calls reviewsAdapter!!.notifyItemChanged(position) with the tapped position. The like handler does the same for an unlike and in onAnimationEnd. For a like it also looks up iv_evaluate_like and tv_evaluate_number inside the captured view, plays give_a_like.json there and writes data.up into the number. None of this checks that the position or the view still belongs to data. A RecyclerView reuses row views while scrolling, and the review fragment calls bindData, showEmptyView and showServerErrorView on this view, so the contents can probably change while a request is running.

Take a like on the review at position 2 whose count becomes 6, where the user scrolls until the tapped view is reused for position 9. Today the animation plays on row 9 and its number becomes 6. The notifyItemChanged(2) that follows never repairs row 9. With the new check, the review's index is 2 and the holder reports 9, so row 9 is left alone and row 2 is refreshed at once. As a second example, take a translation requested at position 3, after which the list is replaced by new beans. Today row 3 is refreshed although it holds another review. With the new lookup the index is -1 and nothing is notified.

I resolve the row when the result arrives, by searching reviewsAdapter.items for the entry whose data is the same object. Comparing by reference is deliberate: the request callbacks change that exact bean, so a reloaded bean with the same id would have nothing new to show. Simply checking that position is still inside the list would not be enough, because a valid position can hold a different review. Always rebinding instead of touching the view would be simpler, but it would lose the like animation in the ordinary case.

For the animation I also need to know that the tapped view still shows this review. findContainingViewHolder returns null once the row is detached from the list, and bindingAdapterPosition is relative to reviewsAdapter rather than to the wrapping adapter that carries the footer, so it can be compared with the index in items. If the check fails, the like takes the same path as an unlike and just refreshes the row. That refresh matters even when the row is off screen, because RecyclerView may keep a recently scrolled row and show it again without binding it. The list can also change while the animation plays, so onAnimationEnd has to look up the index again instead of reusing an earlier one.

A test should pin down that a like on an undisturbed row still animates and rebinds that row when the animation ends. It should also cover a like whose view has been reused, where the other row's number must stay as it was, and a translate result that arrives after the list is replaced, where no change is notified. Appending a page leaves earlier indices alone, so that case should behave as it does now.

@@ -120,8 +120,9 @@
                     }
                     praiseClick(data) {
                         // After a successful like the animation plays first and the row is rebound
-                        // only when it ends; an unlike rebinds at once.
-                        if (data.isByMeLike) {
+                        // only when it ends; an unlike, or a like whose tapped view no longer
+                        // shows this review, rebinds at once.
+                        if (data.isByMeLike && isShowingReview(view, data)) {
                             val likeView = view.findViewById<LottieAnimationView>(R.id.iv_evaluate_like)
                             likeView?.setAnimation("give_a_like.json")
                             likeView?.addAnimatorListener(object : Animator.AnimatorListener {
@@ -134,7 +135,7 @@
                                     // from stacking listeners that would each call
                                     // notifyItemChanged.
                                     likeView.removeAnimatorListener(this)
-                                    reviewsAdapter!!.notifyItemChanged(position)
+                                    notifyReviewChanged(data)
                                 }
 
                                 override fun onAnimationCancel(animator: Animator) {
@@ -158,7 +159,7 @@
                                 numberView?.visibility = View.GONE
                             }
                         } else {
-                            reviewsAdapter!!.notifyItemChanged(position)
+                            notifyReviewChanged(data)
                         }
                     }
                 }
@@ -200,7 +201,7 @@
                         return@addOnItemChildClickListener
                     }
                     translationClick(data) {
-                        reviewsAdapter!!.notifyItemChanged(position)
+                        notifyReviewChanged(data)
                     }
                 }
             }
@@ -383,6 +384,33 @@
         startTranslate(data, block)
     }
 
+    /**
+     * Current index of the review in the list, or NO_POSITION when it is gone. Compared by
+     * reference, because the request callbacks change this very bean.
+     */
+    private fun indexOfReview(data: RestaurantEvaluateBean.ReviewInfoVosDTO): Int {
+        return reviewsAdapter?.items?.indexOfFirst { it.data === data } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the row that holds the review now, which may differ from the row that was tapped.
+     */
+    private fun notifyReviewChanged(data: RestaurantEvaluateBean.ReviewInfoVosDTO) {
+        val index = indexOfReview(data)
+        if (index != RecyclerView.NO_POSITION) {
+            reviewsAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * False once the row view was detached or reused for another review.
+     */
+    private fun isShowingReview(view: View, data: RestaurantEvaluateBean.ReviewInfoVosDTO): Boolean {
+        val index = indexOfReview(data)
+        return index != RecyclerView.NO_POSITION
+                && findContainingViewHolder(view)?.bindingAdapterPosition == index
+    }
+
     private fun startTranslate(
         data: RestaurantEvaluateBean.ReviewInfoVosDTO,
         block: (() -> Unit)?,
